The ad-statistics layer can only drive one backend at a time. The metadata holds a single class name, and a value such as "AlphaSDK,BetaSDK" is treated as one name. No class by that name exists, so every event is silently dropped. Apps that need to report installs, registrations and payments to two ad networks at once have no way to do it. The metadata entry should accept several backend names separated by commas. Each loadable backend should be initialised once and receive every lifecycle and event call in the listed order. A single name must keep working exactly as it does now.

Today init reads one string from MetadataHelper.getMrAdSdkName and passes it whole to getAdApi. getAdApi prefixes it with the package name and loads that class reflectively. The result goes into the single adApi field, and isInit is set once that adapter's init has run. Every forwarding method, from activateApp to onPause, checks isInit and then calls the same one adapter. The class comment says as much: it chooses one backend.

That is a real gap for an SDK whose stated purpose is letting third parties plug in their own ad statistics. The file already declares two backend names as constants, which hints that more than one backend is expected to exist side by side. Yet there is no way to run two of them together. If an integrator writes "AlphaSDK,BetaSDK" in the metadata, getAdApi tries to load a class whose simple name is literally "AlphaSDK,BetaSDK". It gets ClassNotFoundException, logs it and returns null. init then sets isInit to false, and from that point activateApp, payEvent and the rest return without doing anything. Nothing fails loudly; the statistics just never arrive.

I want the metadata value to be read as a comma-separated list. Each entry is trimmed, empty entries are skipped, and a repeated name is loaded only once, so two adapters never double-count the same event. Each remaining entry goes through the existing getAdApi unchanged, so the naming convention, the no-arg constructor requirement and the logging of load failures all stay as they are. Entries that fail to load are dropped, and the rest still run. Keeping the working backends seems more useful than throwing the whole list away over one typo, and getAdApi already logs the reason for each failure.

The single adApi field becomes a list of adapters in metadata order. I considered keeping adApi for the first backend and adding a separate list for extras. That would leave two code paths in every forwarding method and make "first" special for no reason, so one list is cleaner. The field is private, so renaming it affects nothing outside the class. The separator becomes a named constant next to the existing name constants. It is a plain comma, which split treats as a literal character, so no regex escaping is needed.

The meaning of isInit barely changes: it is true once at least one adapter has been loaded and initialised. If the metadata is empty, init clears the list and the flag, where today it clears only the flag. If entries exist but none of them can be loaded, the list ends up empty and the flag is cleared too. That matches the present rule that a failed init turns forwarding off even after an earlier success. I reset the list in the empty-name case as well, so no stale adapters from an earlier call are left behind. Today adApi simply stays as it was in that branch, but it is never reached because of the flag, so the visible behaviour is the same either way.

The repeated-init quirk is documented in a comment: a second init with a valid name replaces the adapter with a fresh instance but skips its init, because the flag is already set. That is odd, but callers may depend on the timing, and the task does not ask to change it. So I keep it and only reword the comment to speak of every adapter in the list. The first successful init calls init on each loaded adapter in order and then sets the flag.

Each forwarding method keeps its isInit guard and then loops over the list, calling the same method with the same arguments on each adapter. Order follows the metadata, which gives integrators a predictable sequence. I do not catch exceptions thrown by one adapter to protect the next. The current code does not guard against an adapter throwing either, and swallowing errors here would hide bugs in third-party adapters. That is a separate decision from this feature.

Take a value of "AlphaSDK" with a matching class in the package. Today one instance is created, initialised, and receives payEvent(activity, "{\"price\":6}"). After the change, splitting gives the single entry "AlphaSDK", so exactly the same thing happens. Now take "AlphaSDK, BetaSDK, AlphaSDK". Today this is one unloadable name, isInit ends up false and nothing is forwarded. After the change the entries are "AlphaSDK", "BetaSDK" and a duplicate "AlphaSDK" that is skipped. Two adapters are created and both initialised in that order. A later payEvent reaches AlphaSDK first and then BetaSDK.

There is one small visible difference. A single name with stray whitespace, such as "AlphaSDK " with a trailing space, fails to load today because the space becomes part of the class name. With trimming it loads. That only turns a broken configuration into a working one, so I accept it. A value made only of separators, like ",,", yields no usable entries and leaves forwarding off, just as an empty value does.

The calling code in CommonMrSdk calls init with a context and then activateApp, startApp, setUserUniqueID, registerEvent, onResume, onPause and payEvent with the same arguments as before. None of those signatures change, so every call compiles and behaves identically when the metadata names one backend. The metadata key itself is unchanged, and so is the class-name convention in getAdApi. Only the interpretation of a comma inside the value is new, and until now such a value could never load anything.

Several comments need mending because they describe a single backend. The file header says init loads "the matching class" and that "the chosen adapter" lives in the instance. The isInit comment speaks of calling into adApi. The getAdApi doc says the class name is built from "the metadata value", when it is now built from one entry of it. The imports gain ArrayList and List from the standard library. A test should pin down several cases: a single name still loads one adapter, two names load two in order, and a duplicate or an empty entry is ignored. It should also check that a list where one entry cannot be loaded still forwards to the rest, and that a list where nothing loads leaves every forwarding method a no-op.

@@ -1,9 +1,10 @@
 /*
- * Chooses one ad-statistics backend at runtime from app metadata and forwards lifecycle and event
- * calls to it. init reads the backend name, loads the matching class in this package by reflection
- * and initialises it once. Every other method returns silently until that has succeeded, so init
- * must run before any event is recorded. The chosen adapter and the init flag live in a single
- * lazily created, shared instance.
+ * Chooses one or more ad-statistics backends at runtime from app metadata and forwards lifecycle
+ * and event calls to each of them in the listed order. init reads a comma-separated list of
+ * backend names, loads the matching classes in this package by reflection and initialises them
+ * once. Every other method returns silently until that has succeeded, so init must run before any
+ * event is recorded. The chosen adapters and the init flag live in a single lazily created, shared
+ * instance.
  */
 package com.callaren.common.plugin.adstatistics;
 
@@ -14,6 +15,9 @@
 import com.callaren.common.api.AdSdkApi;
 import com.callaren.sdk.utils.MetadataHelper;
 import com.callaren.sdk.utils.MrLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 提供SDK内部使用的广告统计类，第三方可以在这里扩展自己的广告方式。
@@ -23,11 +27,19 @@
     private static final String ADTENCENTSDK = "AdTencentSDK";
 
     private static CommonMrAdSdk SINGLETON = null;
-    private AdSdkApi adApi;
-
-    /**
-     * Guards every forwarding method, so none of them calls into adApi before an adapter has been
-     * built and initialised.
+    /**
+     * Separates backend names in the metadata value, e.g. "MrGDTActionSDK,AdTencentSDK".
+     */
+    private static final String SDK_NAME_SEPARATOR = ",";
+
+    /**
+     * Loaded adapters in metadata order; every forwarding method calls each of them in turn.
+     */
+    private List<AdSdkApi> adApis = new ArrayList<AdSdkApi>();
+
+    /**
+     * Guards every forwarding method, so none of them calls into an adapter before at least one
+     * has been built and initialised.
      */
     private boolean isInit;
 
@@ -53,24 +65,42 @@
 
         String adSdkName = MetadataHelper.getMrAdSdkName(context);
 
-        // A missing name, or a class that cannot be loaded below, clears the flag, so forwarding
-        // stays off even if an earlier init had succeeded.
+        // A missing name, or a value none of whose entries can be loaded below, clears the flag,
+        // so forwarding stays off even if an earlier init had succeeded.
         if (TextUtils.isEmpty(adSdkName)) {
+            adApis = new ArrayList<AdSdkApi>();
             isInit = false;
             return;
         }
 
-        adApi = getAdApi(adSdkName);
-
-        if (adApi == null) {
+        // Entries are trimmed; empty entries and repeated names are skipped, and entries whose
+        // class cannot be loaded are dropped while the others are kept.
+        List<AdSdkApi> loaded = new ArrayList<AdSdkApi>();
+        List<String> seenNames = new ArrayList<String>();
+        for (String name : adSdkName.split(SDK_NAME_SEPARATOR)) {
+            String trimmed = name.trim();
+            if (TextUtils.isEmpty(trimmed) || seenNames.contains(trimmed)) {
+                continue;
+            }
+            seenNames.add(trimmed);
+            AdSdkApi api = getAdApi(trimmed);
+            if (api != null) {
+                loaded.add(api);
+            }
+        }
+        adApis = loaded;
+
+        if (adApis.isEmpty()) {
             isInit = false;
             return;
         }
 
-        // A repeated init with a valid name replaces adApi with a fresh instance but does not call
-        // its init, because the flag is already set.
-        if (!isInit) {
-            adApi.init(context);
+        // A repeated init with a valid value replaces every adapter with a fresh instance but does
+        // not call their init, because the flag is already set.
+        if (!isInit) {
+            for (AdSdkApi api : adApis) {
+                api.init(context);
+            }
             isInit = true;
         }
     }
@@ -80,21 +110,27 @@
             return;
         }
 
-        adApi.activateApp(activity);
+        for (AdSdkApi api : adApis) {
+            api.activateApp(activity);
+        }
     }
 
     public void startApp(Activity activity) {
         if (!isInit) {
             return;
         }
-        adApi.startApp(activity);
+        for (AdSdkApi api : adApis) {
+            api.startApp(activity);
+        }
     }
 
     public void registerEvent(Activity activity) {
         if (!isInit) {
             return;
         }
-        adApi.registerEvent(activity);
+        for (AdSdkApi api : adApis) {
+            api.registerEvent(activity);
+        }
     }
 
     public void payEvent(Activity activity, String paramJson) {
@@ -102,7 +138,9 @@
             return;
         }
 
-        adApi.payEvent(activity, paramJson);
+        for (AdSdkApi api : adApis) {
+            api.payEvent(activity, paramJson);
+        }
     }
 
     public void setUserUniqueID(String userUniqueID) {
@@ -110,7 +148,9 @@
             return;
         }
 
-        adApi.setUserUniqueID(userUniqueID);
+        for (AdSdkApi api : adApis) {
+            api.setUserUniqueID(userUniqueID);
+        }
     }
 
     public void onResume(Activity activity) {
@@ -118,7 +158,9 @@
             return;
         }
 
-        adApi.onResume(activity);
+        for (AdSdkApi api : adApis) {
+            api.onResume(activity);
+        }
     }
 
     public void onPause(Activity activity) {
@@ -126,11 +168,14 @@
             return;
         }
 
-        adApi.onPause(activity);
-    }
-
-    /**
-     * The class name is the package prefix plus the metadata value, so "AdTencentSDK" loads
+        for (AdSdkApi api : adApis) {
+            api.onPause(activity);
+        }
+    }
+
+    /**
+     * The class name is the package prefix plus one trimmed entry of the metadata value, so
+     * "AdTencentSDK" loads
      * com.callaren.common.plugin.adstatistics.AdTencentSDK. The class needs an accessible no-arg
      * constructor. Load or instantiation failures are only logged, and the caller receives null.
      */
